The medicines list can show rows that belong to a search the user has already left. A page request sent for the old keyword, or for the full list, is still appended when it answers after a new search or reset. Its count also replaces the current one. Separately, if a page request fails, that page is never asked for again, so the list silently stops short of the total.

Replies for a list that has already been replaced should be ignored. Paging should only continue the list actually shown. A failed page should be retried on a later scroll.

Every product request leaves through RestMethods.callForMedicinsByCategory, and every reply arrives in onAsyncHttpResponseGet with nothing but the body, the URL and the isCheck flag. There are three kinds of request. The first page and the reset after clearing the field go through callMedicins with isCheck true. The search goes through callSearch, which calls RestMethods directly with true. Pages go out from the scroll listener with isCheck false. Nothing ties a reply to the request that caused it. allMedicinsAPiResponse takes whatever arrives, overwrites count and then either replaces or appends rows.

That gives a race that follows from the code alone. Say the full list holds 30 rows and a page at offset 30 is out. The user then searches "para". callSearch clears arrayList and sends a replacing request for "para". If that reply arrives first, the list shows the "para" results. Then the old page arrives with isCheck false. It appends 30 rows of the unfiltered list below the search results, and it sets count to the full list's total. After that, scrolling keeps asking for pages of "para" at offsets that have nothing to do with the rows held. Clearing the field has the same problem in reverse, with search pages appended to the full list.

The second weakness sits in the scroll listener. It advances min by max before the request and only then checks count. If the reply is not a success, allMedicinsAPiResponse leaves the list alone, but min has already moved to 30. The trigger requires totalItemCount > min, which is 30 > 30, and that is false. So that page and every later one are never requested again. With count = 45, the user sees 30 rows and no way to get the other 15.

Without a request id in the reply, the only safe way to match replies is to control how many requests of each kind can be out at once. I'll keep three fields. pageInFlight is true while a page for the shown list is out. staleAppends counts pages sent before the latest replacing request that have not answered yet. pendingResets counts replacing requests that have not answered yet. To make the bookkeeping complete, all requests have to pass through one place. So callSearch will call callMedicins(min, max, true) instead of RestMethods directly. Its min field is 0 and the keyword field was just set, so the arguments sent are the same as today.

In callMedicins, a replacing request moves any page still out into staleAppends, clears pageInFlight and increments pendingResets. A page request sets pageInFlight. The scroll listener asks for a page only when no page is out, no stale page is pending and no replacing request is pending. The last condition matters. Without it, two quick searches could let the first reply show its rows while a page for the second keyword is appended to them. Because only one page is ever out and no new page leaves while a stale one is out, an append reply that arrives while staleAppends > 0 must be that stale page. This holds whatever order the replies come back in. That is why I prefer this to a simple "drop appends while a reset is pending" rule, which would still let the stale page through if it answered after the search.

Replacing replies are harder. When two are out, I can't tell which reply belongs to which request. The rule I'll use is that while pendingResets is still above zero after counting a reply, that reply is not shown, because a later reply will replace the whole list anyway. The list therefore never mixes keywords. If replies to overlapping searches come back out of order, the one that arrives last is shown. I accept that limit because the reply carries nothing better to match on.

The bookkeeping runs before the body is parsed, so a reply that is not a success, or that makes parseInt throw, still clears pageInFlight or decrements pendingResets. This depends on the request helper answering every request through this listener, failed ones included. allMedicinsAPiResponse already handles non-success bodies, which suggests it does, but that still has to be checked. A request that never answered would hold paging back until the next search or reset clears pageInFlight. staleAppends would keep blocking in that case.

For retries, the next page's offset is no longer advanced ahead of the reply. The listener takes min = arrayList.size() and requests that offset only when the list holds fewer than count rows. With count = 45 and 30 rows, it asks for offset 30. If that fails, the list still holds 30, pageInFlight is false again, and the next gesture asks for offset 30 again. Once the page brings 15 rows, the list holds 45, 45 < 45 is false, and paging stops. min keeps its role as the offset of the latest request, and callMedicins keeps its public signature.

Tying the offset to the rows held brings a new edge case. If the server reports a count larger than what it can deliver, a successful append with an empty or missing details array would leave the list short of count. The same offset would then be requested on every scroll. The old code avoided this only because min kept growing. So when an append reply is a success but brings no rows, count is set to arrayList.size(), which ends paging there. A missing details array still makes setProductsData throw inside the existing catch, as it does today, but count is lowered before that.

The loading flag and onScrollStateChanged stay as they are. One scroll gesture still asks for at most one page. The new conditions only narrow when that page may be asked for. The empty-list observer, the adapter reuse in setDataRecyclerview and the cart handlers in onUpdateCount and onUpdateCountText are untouched, because they work on arrayList in place.

If the view is made again, initData calls callMedicins(0, max, true). A page that was still out from the old view is then moved to staleAppends and dropped when it answers, instead of being appended to the new first page. The counters live on the fragment instance, so they carry over correctly when only the view is recreated. The header comment and the field comments for min, the trigger and the reply handling all describe the old offset rule, so they need to change along with it.

Tests should pin down a few behaviours. A page reply that arrives after callSearch must leave the search rows and the search count untouched. A failed page reply must let the next scroll request the same offset again. An empty successful page must stop further page requests. Two replacing requests must produce only one list replacement. Creating the fragment under either supplier works as before, because the first request still goes out from initData.

@@ -4,8 +4,11 @@
  * server's reply comes back through onAsyncHttpResponseGet, is parsed into ProductsModel rows in
  * arrayList, and is shown by setDataRecyclerview, whose scroll listener asks for further pages.
  * Search, reset and paging all share the fields min, max, count and keyword, so every request
- * carries the current keyword. Cart changes made in the adapter come back through onUpdateCount
- * and onUpdateCountText, which change the matching row, save it and redraw it.
+ * carries the current keyword. Replies that belong to a list already replaced by a newer search
+ * or reset are dropped, so rows of an old keyword never mix into the list shown, and a page
+ * whose request fails is asked for again on a later scroll. Cart changes made in the adapter come
+ * back through onUpdateCount and onUpdateCountText, which change the matching row, save it and
+ * redraw it.
  */
 package com.pelreren.supplier;
 
@@ -52,8 +55,9 @@
      */
     String category_id="";
     /**
-     * min is the offset of the next page and max is the page size (30). count is the total number
-     * of matches reported by the server; paging stops once min reaches it.
+     * min is the offset sent with the latest request and max is the page size (30). count is the
+     * total number of matches reported by the server; the next page starts at the number of rows
+     * held, and paging stops once the list holds count rows.
      */
     int  min=0,max=30,count=0;
     TextView count_tv;
@@ -61,6 +65,21 @@
      * Gates the scroll listener so one scroll gesture asks for at most one more page.
      */
     private boolean loading = true;
+    /**
+     * True while a page request (isCheck false) for the list shown is out. Only one page is out
+     * at a time; any reply to it, a failed one included, clears it.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Page requests sent before the latest first page, search or reset that have not answered
+     * yet. Their rows and count belong to a list that is gone, so their replies are dropped.
+     */
+    private int staleAppends = 0;
+    /**
+     * Replacing requests (isCheck true) sent and not yet answered. No page is asked for while any
+     * is out, because its reply replaces the list.
+     */
+    private int pendingResets = 0;
     /**
      * Taken from the hosting activity. Its toString is sent with each request, and it is passed to
      * the cart lookups and saves.
@@ -151,7 +170,8 @@
             }
 
         });
-        // A view made again after paging starts over from the first page.
+        // A view made again after paging starts over from the first page. A page still out from
+        // the old view is marked stale by this request and dropped when it answers.
         min = 0;
         callMedicins(min,max,true);
     }
@@ -171,13 +191,25 @@
         min = 0;
         this.keyword = keyword;
         //search contents
-        RestMethods.callForMedicinsByCategory(MedicalsFragment.this,sm.getStoreData("token"),min,max,supplier.toString(), category_id,company_id, keyword,true);
+        callMedicins(min, max, true);
     }
     /**
      * Sends the stored keyword and filters with the given offset and page size. isCheck true
-     * replaces the list, and false appends the page, as the scroll listener does.
+     * replaces the list, and false appends the page, as the scroll listener does. Every request
+     * goes through here so that replies can be matched to the list they belong to.
      */
     public  void callMedicins(int min,int max,boolean isCheck){
+        if (isCheck) {
+            // A page still out belongs to the list about to be replaced, so its reply is marked
+            // to be dropped and no page of the new list is asked for until it answers.
+            if (pageInFlight) {
+                pageInFlight = false;
+                staleAppends++;
+            }
+            pendingResets++;
+        } else {
+            pageInFlight = true;
+        }
         RestMethods.callForMedicinsByCategory(MedicalsFragment.this,sm.getStoreData("token"),min,max,supplier.toString(), category_id,company_id, keyword,isCheck);
     }
     /**
@@ -202,13 +234,39 @@
         }
     }
     private void allMedicinsAPiResponse(String responseBody, boolean isCheck) {
+        // The bookkeeping for the request is settled before the reply is read, so a failed or
+        // unreadable reply still lets the next page or search go ahead.
+        if (isCheck) {
+            if (pendingResets > 0) {
+                pendingResets--;
+            }
+            // Another replacing request is still out and its reply will replace the list
+            // anyway, so this reply is not shown.
+            if (pendingResets > 0) {
+                return;
+            }
+        } else if (staleAppends > 0) {
+            // Only one page is out at a time and no new page is sent while a stale one is out,
+            // so this reply is the page asked for before the latest search or reset.
+            staleAppends--;
+            return;
+        } else {
+            pageInFlight = false;
+        }
         try {
             JSONObject mainobj=new JSONObject(responseBody);
-            // If the reply is not a success, nothing changes. A count that is missing or not a
-            // number makes parseInt throw, and the catch leaves the list as it was.
+            // If the reply is not a success, the list and count stay as they were and the same
+            // page can be asked for again. A count that is missing or not a number makes
+            // parseInt throw, and the catch leaves the list as it was.
             if (AppMethods.isApiSucess(mainobj)){
                 count= Integer.parseInt(mainobj.optString("count"));
-                setProductsData(mainobj.optString("base_url"),mainobj.optJSONArray("details"),isCheck);
+                JSONArray details = mainobj.optJSONArray("details");
+                // A page that brings no rows means the server has nothing past the rows held,
+                // so paging stops there instead of asking for the same offset on every scroll.
+                if (!isCheck && (details == null || details.length() == 0)) {
+                    count = arrayList.size();
+                }
+                setProductsData(mainobj.optString("base_url"),details,isCheck);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -279,17 +337,18 @@
                 // Pagination trigger: fires when the last visible row reaches the end of the list.
                 // For example, with 30 items loaded, 8 visible and the first visible at 22, 8 + 22
                 // >= 30 requests the next page. The loading flag allows one request per scroll
-                // gesture, and onScrollStateChanged re-arms it. A page still on its way (list not
-                // past min) is not asked for again.
-                if (loading && ( visibleItemCount +  pastVisiblesItems) >= totalItemCount && totalItemCount > min) {
+                // gesture, and onScrollStateChanged re-arms it. No page is asked for while one is
+                // still out, while a stale page has not answered, or while the list is about to
+                // be replaced by a search or reset.
+                int held = arrayList.size();
+                if (loading && ( visibleItemCount +  pastVisiblesItems) >= totalItemCount
+                        && !pageInFlight && staleAppends == 0 && pendingResets == 0 && held < count) {
                     loading = false;
-                    // The offset grows by max, the page size passed to the server, before the count
-                    // check, so with count = 45 the second page is requested at min = 30, and at
-                    // min = 60 nothing more is fetched.
-                    min=min+max;
-                    if(count>min) {
-                        callMedicins(min, max,false);
-                    }
+                    // The next page starts at the rows actually held, not at an offset advanced
+                    // ahead of the reply, so with count = 45 and 30 rows the page is requested at
+                    // min = 30, and if that request fails it is requested at 30 again.
+                    min = held;
+                    callMedicins(min, max, false);
                 }
             }
         });
